Most price loaders publish whichever server reply arrives last, not the reply to the call made last. If a user types two searches quickly, switches owners, or opens crop 5 and then crop 7, a slow earlier reply can overwrite the newer data. The screen then shows results that do not match what was asked for. A late failure from an abandoned request also raises an error toast. Only the latest call of each loader should count. The per-item toggle and collect calls, whose replies carry the caller's index, must still deliver every reply.

Every load method in this repository follows the same path. It builds a request, composes it with SchedulerTransformer, subscribes with a BaseResponseObserver and hands the subscription to addDisposable. In onSuccess it calls setValue on its own MutableLiveData, with no condition. In onFailure it calls ToastUtils.showLongToast. Nothing records which call a reply belongs to. The class comment says so plainly: if two calls of one method overlap, the reply that arrives last wins.

That is wrong for the methods whose field is meant to hold "the current" result. Take loadCropDetail(5) followed by loadCropDetail(7). If the reply for 7 comes back first, cropDetail is set to the detail of crop 7. Then the reply for 5 comes back and cropDetail is set to the detail of crop 5. The user is looking at crop 7 and sees crop 5's data. loadSearchResults has the same race when a query is refined while the first request is in flight. loadProducts and loadTree have it when the owner changes. The token-keyed loaders have it too: loadRootTree, loadCropCollection and loadCollectAndHot read KvStore.getLogin().getAccessToken() at call time. After a re-login, a late reply made with the old token would overwrite the fresh one.

The failure side has a smaller version of the same problem. A request that the user has already moved away from can fail after the newer one succeeded. The user then gets an error toast even though the data on screen is correct. That toast is noise about a request nobody is waiting for any more.

My fix is to number the calls per method. Each affected method gets its own private AtomicInteger. The method takes final int request = counter.incrementAndGet() before it builds the request. Both callbacks capture that number. A small static helper, isLatest(counter, request), compares it with counter.get(). onSuccess calls setValue only when the reply is the latest. onFailure toasts only under the same condition. A superseded reply is dropped quietly either way.

The code suggests another route: dispose the previous subscription when a new call starts, which would also cancel the network work. But addDisposable probably stores subscriptions in a composite owned by BaseRepository. Disposing one of them myself depends on what BaseResponseObserver exposes and on how that composite treats disposed entries, and I would have to check both. The counter approach needs only the standard library. It leaves addDisposable and the subscription lifetime exactly as they are. It also cannot cut off a request half way through in a way the backend might notice. Requests still run to completion, and their replies are simply ignored when stale.

I keep one counter per method rather than one shared counter. loadTree and loadRootTree both produce a PriceTreeBean, but they feed different fields, priceTree and rootTree. The existing comment on priceTree stresses that observers of one tree are not notified when the other endpoint replies. A shared counter would make a loadRootTree call discard a pending loadTree reply, which is a new coupling nobody asked for. Separate counters keep the methods independent, as the class comment promises.

updateToggle and loadBooleanIndex stay as they are, on purpose. Their replies carry the caller's index, precisely so that one observer can route replies for many items. If a user toggles item 3 and then item 5, both replies matter. Dropping the reply for 3 would leave item 3's state wrong in the list. Those two methods therefore keep delivering every reply, and the class comment names them as the exception.

I use AtomicInteger instead of a plain int field. setValue in the callbacks implies they run on the main thread, so SchedulerTransformer probably observes there. The load methods themselves are probably called from PriceViewModel, which extends BaseViewModel<PriceRepository>, on the main thread as well. Nothing in this class enforces that, though, and the atomic counter makes the increment and the read safe wherever they happen, at negligible cost. The helper uses a plain equality test, so even if the counter ever wrapped past the int range, the latest call would still match itself.

Here is the crop example under the new lines. loadCropDetail(5) takes request 1 and loadCropDetail(7) takes request 2. The reply for 7 arrives and isLatest sees 2 equal 2, so cropDetail becomes the detail of 7. The reply for 5 arrives later and isLatest sees 1 against 2, so it is dropped and cropDetail still holds crop 7. Now suppose loadSearchResults is called with query "wh" (request 1), then "wheat" (request 2). The "wheat" request fails and the "wh" reply succeeds afterwards. The toast for "wheat" is shown because it is latest. The "wh" list is dropped, so searchResults keeps whatever it held before either call, rather than showing hits for a query the user replaced.

That last case is the one behavioural choice worth stating. When the newest call fails, the field keeps the value it had before. It does not take the older, superseded reply. This matches the existing rule that a failure leaves the field unchanged, and it avoids showing data for a request the user already replaced.

Several comments need mending. The class comment's "reply that arrives last wins" becomes false, and I rewrite it to describe the per-method numbering and the two indexed exceptions. The loadTree comment says the tree replaces any earlier value on success, which now holds only for the latest call. The loadCropDetail comment says each reply overwrites cropDetail, which is no longer true. The loadSearchResults, loadProducts and loadRootTree comments get a sentence about stale replies. The remaining doc comments, such as "the last successful request" on productListPrices and cropMarket, remain accurate enough as they stand.

Callers notice two things. Stale replies no longer reach the LiveData fields, and stale failures no longer toast. No public name, signature or field type changes. The counters and the helper are private, so PriceViewModel compiles and calls everything as before. Requests still go to the same endpoints with the same bodies, ids and tokens.

A test should drive apiService with controllable sources, such as subjects that emit on demand. For the ordering check, it should call loadCropDetail(5), then loadCropDetail(7), emit the reply for 7 and then for 5, and assert that cropDetail holds 7. For the failure check, it should fail the superseded call and assert that no toast is shown. For the newest-fails case, it should fail the newest call and succeed an older one, and assert that the field is unchanged. Finally, it should pin down that two overlapping updateToggle calls both post their index, so the exemption does not regress.

@@ -5,8 +5,12 @@
  * into a body, a plain id, or the stored login access token; apply SchedulerTransformer; subscribe
  * with a BaseResponseObserver; and hand the subscription to addDisposable. A failure only shows a
  * long toast and leaves the field unchanged, while a success overwrites it with setValue. No state
- * is shared between methods, so they can be called in any order, and if two calls of one method
- * overlap, the reply that arrives last wins.
+ * is shared between methods, so they can be called in any order. Each load method that fills its
+ * field for the current request numbers its calls with its own counter, and a reply, success or
+ * failure, to a call that a later call of the same method has superseded is dropped without a
+ * toast. If two calls of one method overlap, the field therefore ends up with the reply to the call
+ * made last, whatever order the replies arrive in. updateToggle and loadBooleanIndex are the
+ * exception: their replies carry the caller's index, so every reply is still delivered.
  */
 package com.telbetec.module_tools.data;
 
@@ -31,8 +35,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PriceRepository extends BaseRepository {
+
+   /**
+    * Tells whether request is still the newest call numbered by counter, that is whether no later
+    * call of the same load method has been made since.
+    */
+   private static boolean isLatest(AtomicInteger counter,int request) {
+      return counter.get()==request;
+   }
 
    public PriceRepository() {
       // instances that are created but never stored
@@ -47,20 +60,24 @@
     */
    public MutableLiveData<List<PriceProduct>> productList=new MutableLiveData<>();
    public MutableLiveData<List<PriceProduct>> getProductList() {return productList;}
+   private final AtomicInteger productsRequest=new AtomicInteger();
    /**
     * Because a failure only toasts, an observer keeps showing whatever list it received before.
+    * A reply to a call that a later call has superseded is dropped, so switching owners quickly
+    * cannot leave an earlier owner's list in productList.
     */
    public void loadProducts (String ownerId){
+      final int request=productsRequest.incrementAndGet();
       addDisposable(apiService.priceCate(ownerId)
               .compose(new SchedulerTransformer<>())
               .subscribeWith(new BaseResponseObserver<List<PriceProduct>>() {
                  @Override
                  public void onFailure(String errorMsg) {
-                    ToastUtils.showLongToast(errorMsg);
+                    if (isLatest(productsRequest,request)) ToastUtils.showLongToast(errorMsg);
                  }
                  @Override
                  public void onSuccess(List<PriceProduct> data) {
-                    productList.setValue(data);
+                    if (isLatest(productsRequest,request)) productList.setValue(data);
                  }
               }));
    }
@@ -70,21 +87,23 @@
     */
    public MutableLiveData<PriceTreeBean.NodesBeanX.NodesBean> nodeData=new MutableLiveData<>();
    public MutableLiveData<PriceTreeBean.NodesBeanX.NodesBean> getNodeData() {return nodeData;}
+   private final AtomicInteger nodeRequest=new AtomicInteger();
    /**
     * RequestBodyUtils.createBody turns the params map into the request body, so the map's keys
-    * must be the names the endpoint expects.
+    * must be the names the endpoint expects. Only the reply to the latest call reaches nodeData.
     */
    public void loadNode (Map<String,Object> params){
+      final int request=nodeRequest.incrementAndGet();
       addDisposable(apiService.userCateCollection(RequestBodyUtils.createBody(params))
               .compose(new SchedulerTransformer<>())
               .subscribeWith(new BaseResponseObserver< PriceTreeBean.NodesBeanX.NodesBean>() {
                  @Override
                  public void onFailure(String errorMsg) {
-                    ToastUtils.showLongToast(errorMsg);
+                    if (isLatest(nodeRequest,request)) ToastUtils.showLongToast(errorMsg);
                  }
                  @Override
                  public void onSuccess(PriceTreeBean.NodesBeanX.NodesBean data) {
-                    nodeData.setValue(data);
+                    if (isLatest(nodeRequest,request)) nodeData.setValue(data);
                  }
               }));
    }
@@ -125,20 +144,24 @@
     */
    public MutableLiveData<PriceTreeBean> priceTree=new MutableLiveData<>();
    public MutableLiveData<PriceTreeBean> getTree() {return priceTree;}
-   /**
-    * The tree is requested for the given ownerId and replaces any earlier value on success.
+   private final AtomicInteger treeRequest=new AtomicInteger();
+   /**
+    * The tree is requested for the given ownerId and replaces any earlier value on success, as
+    * long as no later loadTree call has been made meanwhile. loadRootTree keeps its own count, so
+    * it never supersedes a pending loadTree reply.
     */
    public void loadTree (String ownerId){
+      final int request=treeRequest.incrementAndGet();
       addDisposable(apiService.userTreeCollect(ownerId)
               .compose(new SchedulerTransformer<>())
               .subscribeWith(new BaseResponseObserver<PriceTreeBean>() {
                  @Override
                  public void onFailure(String errorMsg) {
-                    ToastUtils.showLongToast(errorMsg);
+                    if (isLatest(treeRequest,request)) ToastUtils.showLongToast(errorMsg);
                  }
                  @Override
                  public void onSuccess(PriceTreeBean data) {
-                    priceTree.setValue(data);
+                    if (isLatest(treeRequest,request)) priceTree.setValue(data);
                  }
               }));
    }
@@ -148,20 +171,24 @@
     */
    public MutableLiveData<List<PriceSearchBean>> searchResults=new MutableLiveData<>();
    public MutableLiveData<List<PriceSearchBean>> getSearchResults() {return searchResults;}
-   /**
-    * Each search replaces the previous results completely, and results are never appended.
+   private final AtomicInteger searchRequest=new AtomicInteger();
+   /**
+    * Each search replaces the previous results completely, and results are never appended. A reply
+    * to a search that a newer search has superseded is dropped, so hits for an earlier query never
+    * overwrite those of the query asked for last.
     */
    public void loadSearchResults (Map<String,Object> params){
+      final int request=searchRequest.incrementAndGet();
       addDisposable(apiService.search_cate_and_products(RequestBodyUtils.createBody(params))
               .compose(new SchedulerTransformer<>())
               .subscribeWith(new BaseResponseObserver<List<PriceSearchBean>>() {
                  @Override
                  public void onFailure(String errorMsg) {
-                    ToastUtils.showLongToast(errorMsg);
+                    if (isLatest(searchRequest,request)) ToastUtils.showLongToast(errorMsg);
                  }
                  @Override
                  public void onSuccess(List<PriceSearchBean> data) {
-                    searchResults.setValue(data);
+                    if (isLatest(searchRequest,request)) searchResults.setValue(data);
                  }
               }));
    }
@@ -171,38 +198,43 @@
     */
    public MutableLiveData<List<ProductListPrice>> productListPrices=new MutableLiveData<>();
    public MutableLiveData<List<ProductListPrice>> getProductListPrices() {return productListPrices;}
+   private final AtomicInteger productListPricesRequest=new AtomicInteger();
    public void loadProductListPrices (Map<String,Object> params){
+      final int request=productListPricesRequest.incrementAndGet();
       addDisposable(apiService.productListPrice(RequestBodyUtils.createBody(params))
               .compose(new SchedulerTransformer<>())
               .subscribeWith(new BaseResponseObserver<List<ProductListPrice>>() {
                  @Override
                  public void onFailure(String errorMsg) {
-                    ToastUtils.showLongToast(errorMsg);
+                    if (isLatest(productListPricesRequest,request)) ToastUtils.showLongToast(errorMsg);
                  }
                  @Override
                  public void onSuccess(List<ProductListPrice> data) {
-                    productListPrices.setValue(data);
+                    if (isLatest(productListPricesRequest,request)) productListPrices.setValue(data);
                  }
               }));
    }
 
    public MutableLiveData<PriceTreeBean> rootTree=new MutableLiveData<>();
    public MutableLiveData<PriceTreeBean> getRootTree() {return rootTree;}
+   private final AtomicInteger rootTreeRequest=new AtomicInteger();
    /**
     * Takes no argument and reads the access token from KvStore when it is called, so the request
-    * uses the login stored at that moment.
+    * uses the login stored at that moment. A late reply to an earlier call, possibly made with an
+    * earlier login, is dropped once a newer call has been made.
     */
    public void loadRootTree (){
+      final int request=rootTreeRequest.incrementAndGet();
       addDisposable(apiService.userProductCollect(KvStore.getLogin().getAccessToken())
               .compose(new SchedulerTransformer<>())
               .subscribeWith(new BaseResponseObserver<PriceTreeBean>() {
                  @Override
                  public void onFailure(String errorMsg) {
-                    ToastUtils.showLongToast(errorMsg);
+                    if (isLatest(rootTreeRequest,request)) ToastUtils.showLongToast(errorMsg);
                  }
                  @Override
                  public void onSuccess(PriceTreeBean data) {
-                    rootTree.setValue(data);
+                    if (isLatest(rootTreeRequest,request)) rootTree.setValue(data);
                  }
               }));
    }
@@ -243,80 +275,89 @@
     */
    public MutableLiveData<PriceCropMarketBean> cropMarket=new MutableLiveData<>();
    public MutableLiveData<PriceCropMarketBean> getCropMarket() {return cropMarket;}
+   private final AtomicInteger cropMarketRequest=new AtomicInteger();
    public void loadCropMarket(Map<String,Object> params){
+      final int request=cropMarketRequest.incrementAndGet();
       addDisposable(apiService.priceMarket(RequestBodyUtils.createBody(params))
               .compose(new SchedulerTransformer<>())
               .subscribeWith(new BaseResponseObserver<PriceCropMarketBean>() {
                  @Override
                  public void onFailure(String errorMsg) {
-                    ToastUtils.showLongToast(errorMsg);
+                    if (isLatest(cropMarketRequest,request)) ToastUtils.showLongToast(errorMsg);
                  }
                  @Override
                  public void onSuccess(PriceCropMarketBean data) {
-                    cropMarket.setValue(data);
+                    if (isLatest(cropMarketRequest,request)) cropMarket.setValue(data);
                  }
               }));
    }
 
    public MutableLiveData<List<PriceCropCollectBean>> cropCollection=new MutableLiveData<>();
    public MutableLiveData<List<PriceCropCollectBean>> getCropCollection() {return cropCollection;}
+   private final AtomicInteger cropCollectionRequest=new AtomicInteger();
    /**
     * Like loadRootTree, this method is keyed only by the current login's access token, so the list
-    * belongs to the logged-in user.
+    * belongs to the logged-in user, and only the reply to the latest call is kept.
     */
    public void loadCropCollection(){
+      final int request=cropCollectionRequest.incrementAndGet();
       addDisposable(apiService.priceCropCollect(KvStore.getLogin().getAccessToken())
               .compose(new SchedulerTransformer<>())
               .subscribeWith(new BaseResponseObserver<List<PriceCropCollectBean>>() {
                  @Override
                  public void onFailure(String errorMsg) {
-                    ToastUtils.showLongToast(errorMsg);
+                    if (isLatest(cropCollectionRequest,request)) ToastUtils.showLongToast(errorMsg);
                  }
                  @Override
                  public void onSuccess(List<PriceCropCollectBean> data) {
-                    cropCollection.setValue(data);
+                    if (isLatest(cropCollectionRequest,request)) cropCollection.setValue(data);
                  }
               }));
    }
 
    public MutableLiveData<PriceCropDetailBean> cropDetail=new MutableLiveData<>();
    public MutableLiveData<PriceCropDetailBean> getCropDetail() {return cropDetail;}
-   /**
-    * Sends the crop id together with the access token. Each reply overwrites cropDetail, so
-    * viewing a second crop replaces the first one's detail.
+   private final AtomicInteger cropDetailRequest=new AtomicInteger();
+   /**
+    * Sends the crop id together with the access token. Only the reply to the latest call
+    * overwrites cropDetail, so viewing a second crop replaces the first one's detail even when the
+    * first crop's reply arrives later.
     */
    public void loadCropDetail(int cropId){
+      final int request=cropDetailRequest.incrementAndGet();
       addDisposable(apiService.priceCropDetail(cropId,KvStore.getLogin().getAccessToken())
               .compose(new SchedulerTransformer<>())
               .subscribeWith(new BaseResponseObserver<PriceCropDetailBean>() {
                  @Override
                  public void onFailure(String errorMsg) {
-                    ToastUtils.showLongToast(errorMsg);
+                    if (isLatest(cropDetailRequest,request)) ToastUtils.showLongToast(errorMsg);
                  }
                  @Override
                  public void onSuccess(PriceCropDetailBean data) {
-                    cropDetail.setValue(data);
+                    if (isLatest(cropDetailRequest,request)) cropDetail.setValue(data);
                  }
               }));
    }
 
    public MutableLiveData<PriceCollectAndHotBean> collectAndHot=new MutableLiveData<>();
    public MutableLiveData<PriceCollectAndHotBean> getCollectAndHot() {return collectAndHot;}
+   private final AtomicInteger collectAndHotRequest=new AtomicInteger();
    /**
     * Also depends only on the stored access token, and the reply combines average, hot and
-    * collected price data in one bean.
+    * collected price data in one bean. A reply to a superseded call is dropped.
     */
    public void loadCollectAndHot() {
+      final int request=collectAndHotRequest.incrementAndGet();
       addDisposable(apiService.priceAvgHotCollect(KvStore.getLogin().getAccessToken())
               .compose(new SchedulerTransformer<>())
               .subscribeWith(new BaseResponseObserver<PriceCollectAndHotBean>() {
                  @Override
                  public void onFailure(String errorMsg) {
-                    ToastUtils.showLongToast(errorMsg);
+                    if (isLatest(collectAndHotRequest,request)) ToastUtils.showLongToast(errorMsg);
                  }
                  @Override
                  public void onSuccess(PriceCollectAndHotBean data) {
-                    collectAndHot.setValue(data);
+                    if (isLatest(collectAndHotRequest,request)) collectAndHot.setValue(data);
                  }
               }));
    }
